Every time an activation starts or finishes, the whole InsightsNotActivatedScreen recomposes, although only its bottom element differs between the two states. The column setup and the description text, including its string lookup, are evaluated again right when the user has tapped and the progress indicator should appear. Limit the work on each change of `isActivating` to the button and the indicator. The screen must look and behave as it does today: same layout, same button, same indicator, same click handling, and lifecycle-aware collection. Its signature must stay unchanged for callers.

InsightsNotActivatedScreen collects `isActivating` in its first statement and reads the delegated `activating` further down, in the `if` that chooses between CircularProgressIndicator and OptimaButton. That `if` sits in the content of a Column. Column is an inline composable, so its content lambda has no restart scope of its own. The state read is therefore recorded against the nearest enclosing scope, which is InsightsNotActivatedScreen itself.

The consequence is that each new value invalidates the entire function body. The Modifier chain passed to Column is built again, `stringResource` is called again for the description, and `LocalTextStyle.current` is read again. The Text composable can probably skip its own body when its arguments are equal, but the arguments have to be evaluated before that comparison can happen. None of these inputs depends on whether an activation is running. The cost per change is modest, but it falls on the frame that answers the user's tap, and it buys nothing.

I want the state read to live in the smallest scope that needs it. A private composable, ActivateAction, takes the StateFlow and the click callback, collects the flow, and holds the `if` with both branches. It is an ordinary composable that returns Unit, so it gets its own restart scope. A change of value then invalidates ActivateAction alone, and the screen around it is left untouched. The screen only passes the flow on and never reads its value.

Moving just the `if` into a helper that takes a Boolean would not be enough. The screen would still have to read `activating` to pass it as an argument, so it would still recompose on every change. Keeping the collection in the screen and passing a State object or a lambda down would defer the read correctly, but it splits one concern over two functions for no gain, because nothing else on the screen uses the value. Collecting where the value is used is the simpler form.

Take a flow that starts at false, goes to true after a tap, and returns to false when the workflow ends, with each value landing in its own frame. Under the present lines, the body of InsightsNotActivatedScreen runs three times: once for the initial composition and once for each change. Under the new lines, these same values make it run once, while ActivateAction runs three times. Setting the flow to true while it already holds true triggers nothing in either form, because StateFlow does not emit equal values.

The layout must not shift. ActivateAction emits the indicator or the button directly and adds no Box or other container, so whichever one is present remains a direct child of the Column, below the same 32.dp Spacer. The button keeps `Modifier.fillMaxWidth()`, its text, its colour and its `onClick`. Collection still goes through `collectAsStateWithLifecycle`, which takes the flow's current value as its initial state, so the first frame shows the right element even if an activation is already running when the screen opens.

The public signature stays as it is, so callers need no change. A recomposition that starts in the caller, for instance with a new callback instance, can still re-run the screen as it can now; this work only removes the recompositions caused by the flow. The KDoc says that the flow is collected in the screen, which stops being true, so it has to say that the flow is passed on instead. The remark about the lifecycle belongs with the collection and moves with it.

A UI test with a MutableStateFlow should pin the visible behaviour: the button is shown for false, the indicator replaces it for true, the button returns for false, and a click calls `onActivateClicked` once. To guard the gain itself, a test could count how often the description string is resolved while the flow flips, and expect no additional lookups after the first composition. Recomposition counts in the Layout Inspector would be a quick manual check of the same thing.

@@ -28,14 +28,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Takes the StateFlow itself and collects it here, so the caller passes the view model's flow
- * unchanged.
+ * Takes the StateFlow itself, so the caller passes the view model's flow unchanged. The flow is
+ * handed on to [ActivateAction] without being read here, so a new value does not recompose the
+ * whole screen.
  */
 @Composable
 fun InsightsNotActivatedScreen(isActivating: StateFlow<Boolean>, onActivateClicked: () -> Unit) {
-    // Collects only while the lifecycle is at least STARTED, starts from the flow's current value
-    // and recomposes on each change.
-    val activating by isActivating.collectAsStateWithLifecycle()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,20 +46,32 @@
         // Uses the smaller description style under the title style.
         Text(stringResource(R.string.insights_not_activated_description), style = LocalTextStyle.current.descriptionMedium)
         Spacer(Modifier.height(32.dp))
-        // Swapping the button for the indicator removes the tap target during activation. For
-        // example, a tap sets true and shows the indicator; the workflow's result sets false and
-        // brings the button back.
-        if (activating) {
-            CircularProgressIndicator()
-        } else {
-            // The click goes straight to the caller, whose handler ignores taps while an
-            // activation is running.
-            OptimaButton(
-                text = stringResource(R.string.insights_not_activated_activate),
-                color = Colors.brandPrimaryColor,
-                onClick = onActivateClicked,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        ActivateAction(isActivating, onActivateClicked)
     }
 }
+
+/**
+ * The activate button, or the progress indicator while the activation runs. Collects the flow in
+ * its own recomposition scope and emits a single element straight into the caller's layout.
+ */
+@Composable
+private fun ActivateAction(isActivating: StateFlow<Boolean>, onActivateClicked: () -> Unit) {
+    // Collects only while the lifecycle is at least STARTED, starts from the flow's current value
+    // and recomposes only this function on each change.
+    val activating by isActivating.collectAsStateWithLifecycle()
+    // Swapping the button for the indicator removes the tap target during activation. For
+    // example, a tap sets true and shows the indicator; the workflow's result sets false and
+    // brings the button back.
+    if (activating) {
+        CircularProgressIndicator()
+    } else {
+        // The click goes straight to the caller, whose handler ignores taps while an
+        // activation is running.
+        OptimaButton(
+            text = stringResource(R.string.insights_not_activated_activate),
+            color = Colors.brandPrimaryColor,
+            onClick = onActivateClicked,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
